When a spreadsheet import lists the same SIM number on more than one row, every row passes validation and the repeats are quietly dropped before insertion. The user never learns that the file was inconsistent. Repeated numbers within one file should be reported as failing rows, just as numbers already stored are.

In importSim each row is checked against the package map, against the stored SIM numbers through querySimBySimNo, and against the allowed organizations. A number that appears twice in the same file passes all three checks on both rows, because neither row is stored yet. Both rows reach simList, the size check `simList.size() == arr.size()` holds, and removeDuplicateSim keeps only one of them. The import answers "success" even though one row's data, such as its org or package, was silently discarded. Which row survives is whichever was added first, and the user is never told.

The loop already has a way to report bad rows: it increments count, appends it to rowNum and rebuilds the message. So the fix is to treat an in-file repeat exactly like a number that is already stored. I keep a set of SIM numbers seen in this file and extend the existing `list.size() == 0` condition with `simNoSet.add(simNo)`. The repeat then falls into the same else branch that produces the "数据输入不合规则" message, with no new message text. I use a TreeSet because it is already imported, so no new import is needed. I leave removeDuplicateSim in place as a harmless safeguard and correct the comment that says duplicates are collapsed there.

The first occurrence claims the number even if that row later fails the org check. That is acceptable because any failing row already blocks the whole import, and the repeat is still wrong on its own. Because of short-circuit evaluation, a number that is already stored never enters the set, and every occurrence of it fails on the stored check as it does today. A test should pin both cases: two valid rows with the same number, and a single valid row, which must still succeed.

Example: two valid rows, both with simNo "A". Today both pass, and the import inserts one SIM and returns "success". With the change, the first row moves count to 2 and the second moves it to 3 and fails. The message becomes "表单中第3行数据输入不合规则请检查数据修改后重新导入！" and nothing is inserted.

@@ -276,6 +276,8 @@
 			// below a header: the first data row (i = 0) is reported as row 2.
 			int count = 1;
 			List<Sim> simList = new ArrayList<Sim>();
+			// SIM numbers already claimed by an earlier row of this file.
+			Set<String> simNoSet = new TreeSet<String>();
 			SimSetMeal simSetMeal = new SimSetMeal();  
 			List<SimSetMeal> simSetMealList = simSetMealMapper.querySimSetMealList(simSetMeal);
 			Map<String,SimSetMeal> map = new HashMap<String,SimSetMeal>();
@@ -300,9 +302,10 @@
 					Sim sim = new Sim();
 					sim.setSimNo(simNo);
 					List<Sim> list = simMapper.querySimBySimNo(sim);
-					// A row is accepted only if its SIM number is not stored yet, its org name
-					// resolves and that org is in the allowed list.
-					if(list.size() == 0){
+					// A row is accepted only if its SIM number is not stored yet, has not appeared
+					// in an earlier row of this file, its org name resolves and that org is in the
+					// allowed list. The first occurrence claims the number even if it fails later.
+					if(list.size() == 0 && simNoSet.add(simNo)){
 						String orgName = obj.getString("orgName").toString();
 						Organization organization = organizationMapper.queryOrganization(orgName);
 						if(organization != null){
@@ -342,8 +345,9 @@
 				}
 			}
 			
-			// Insertion happens only when every row passed; duplicates within the file are then
-			// collapsed by SIM number. An empty upload also takes this branch, with an empty list.
+			// Insertion happens only when every row passed; repeated SIM numbers within the file
+			// have already failed above, so the collapse by SIM number is only a safeguard. An
+			// empty upload also takes this branch, with an empty list.
 			if(simList.size() == arr.size()){
 				List<Sim> simNewList= removeDuplicateSim(simList);
 				simMapper.insertSimBatch(simNewList);
